The scratch out detection sensitivity is read, written and reset in three places, and each one spells out the full native property call with the engine reference, this recognizer's reference and the property id. Keeping these three call sites in sync by hand is fragile. The property access should be written once, so the getter, setter and reset clearly act on one setting. Behaviour must not change.

The recognizer exposes one tunable, the scratch out detection sensitivity, through three public methods. `getScratchOutDetectionSensitivity` calls `Library.getProperty`, while `setScratchOutDetectionSensitivity` and `resetScratchOutDetectionSensitivity` call `Library.setProperty`. All three build the same first three arguments: `getEngine().getNativeReference()`, `getNativeReference()` and `VO_MUSIC_RECOGNIZER_PROP.VO_MUSIC_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue()`. They differ only in the last argument. The setter even carries a comment saying it uses the same property id as the getter and reset so that all three act on one setting. That comment is the only thing keeping them aligned. If someone touches one call, for example addressing the property through another reference, the other two silently diverge.

I want one private reader and one private writer for this property, each taking the `Pointer` to pass. The public methods keep their own logic. The getter still allocates the `Float32` buffer and returns `sensitivity.get()`. The setter still checks the range and wraps the float. The reset still passes `Pointer.NULL` to fall back to the engine global value. The public method then hands its pointer to the helper.

I also considered a cached static field for the property id. I reject it: it would make `VO_MUSIC_RECOGNIZER_PROP` load during static initialisation, ahead of the static block that runs `ServiceInitializer.initialize()`. That order change is not worth the risk for a refactor. A single generic helper taking a read/write flag is another option, but two small methods named for what they do read more plainly and match the separate `Library` entry points. The explanatory comment about addressing the property through both references moves with the call into the reader. The setter's "same property id" comment would become false at the call site, so I restate it inside the writer.

Edge cases stay as they are. The setter's range check still runs before any native access. `setScratchOutDetectionSensitivity(1.5f)` throws `IllegalArgumentException` with the message "invalid sensitivity: must lie in the 0.0f ... 1.0f range" today, and it still will. The bounds stay inclusive, so `0.0f` and `1.0f` are accepted. One subtle point is evaluation order. Today `getEngine().getNativeReference()` is evaluated before `new Pointer(...)` in the same argument list. Afterwards the `Pointer` is built first and the references are read inside the helper. Constructing a `Pointer` over a local buffer probably has no side effects. If `getEngine()` is what raises `IllegalStateException` on an invalid recognizer, it still raises it, and still before any native property access. Nothing outside the class changes. The helpers are private, and the public signatures and declared exceptions are untouched, so the reflective registration in `ServiceInitializer` by class name is unaffected.

A test should pin down the round trip. On a fresh recognizer, `setScratchOutDetectionSensitivity(0.25f)` followed by `getScratchOutDetectionSensitivity()` should probably return `0.25f`. After `resetScratchOutDetectionSensitivity()`, the getter should return whatever the engine-global value is. That round trip is exactly what fails if the reader and writer ever address different properties. A second case keeps `1.5f` and `-0.1f` rejected before any native call.

@@ -144,9 +144,7 @@
    {
       // Output buffer that the native property read fills in place.
       Float32 sensitivity = new Float32();
-      // The property is addressed through both the engine reference and this recognizer's
-      // reference, so it reads this recognizer's setting.
-      Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_MUSIC_RECOGNIZER_PROP.VO_MUSIC_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(), new Pointer(sensitivity));
+      readScratchOutDetectionSensitivity(new Pointer(sensitivity));
       // Documented to lie within 0.0f ... 1.0f.
       return sensitivity.get();
    }
@@ -239,7 +237,7 @@
    {
       // Passing Pointer.NULL instead of a value makes the property fall back to the engine global
       // value.
-      Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_MUSIC_RECOGNIZER_PROP.VO_MUSIC_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(), Pointer.NULL);
+      writeScratchOutDetectionSensitivity(Pointer.NULL);
    }
    
    /** Sets the detection sensitivity of the scratch out classification. (See {@link #getScratchOutDetectionSensitivity}.)
@@ -254,7 +252,24 @@
       // The float is wrapped in a Float32 so it can be handed to native code by pointer.
       Float32 sensitivityValue = new Float32();
       sensitivityValue.set(sensitivity);
-      // Same property id as the getter and reset, so all three act on one setting.
-      Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_MUSIC_RECOGNIZER_PROP.VO_MUSIC_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(), new Pointer(sensitivityValue));
+      writeScratchOutDetectionSensitivity(new Pointer(sensitivityValue));
+   }
+
+   /** Reads the scratch out detection sensitivity property of this recognizer into <tt>value</tt>.
+     * @exception java.lang.IllegalStateException If this object is not valid. */
+   private void readScratchOutDetectionSensitivity(Pointer value) throws IllegalStateException
+   {
+      // The property is addressed through both the engine reference and this recognizer's
+      // reference, so it reads this recognizer's setting.
+      Library.getProperty(getEngine().getNativeReference(), getNativeReference(), VO_MUSIC_RECOGNIZER_PROP.VO_MUSIC_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(), value);
+   }
+
+   /** Writes <tt>value</tt> to the scratch out detection sensitivity property of this recognizer;
+     * <code>Pointer.NULL</code> restores the engine global value.
+     * @exception java.lang.IllegalStateException If this object is not valid. */
+   private void writeScratchOutDetectionSensitivity(Pointer value) throws IllegalStateException
+   {
+      // Same property id as the reader, so the getter, setter and reset all act on one setting.
+      Library.setProperty(getEngine().getNativeReference(), getNativeReference(), VO_MUSIC_RECOGNIZER_PROP.VO_MUSIC_RECOGNIZER_SCRATCH_OUT_DETECTION_SENSITIVITY.getValue(), value);
    }
 }
